The application already tracks when it moves between foreground and background: it counts started activities and records a time row on each switch. Nothing else in the app can react to those switches, though. Code that wants to pause work in the background or refresh on return has to read the public counter fields, or keep its own count. We want other parts of the app to be able to register for foreground and background notifications, stop listening again, and ask whether the app is currently in the foreground. All of this should rest on the existing activity count.

The lifecycle callback already has the only reliable notion of "foreground" in the process. onActivityStarted increments startedActivityCount. When inBackground was true it flips the flag to false and, if AccountSession.getAccountId() is non-empty, writes a type 1 AppAcountTime row. onActivityStopped pre-decrements the count. When the count reaches zero it sets inBackground to true, then returns early if StorageManager.isRapidCall(200, 400L) says so. Otherwise it writes a type 2 row and uploads the page, time and location tables. The knowledge of the switch ends right there. No other object in the app is told.

Other code could read the public inBackground and startedActivityCount fields, but that means polling. Those fields are also writable from anywhere, so a caller could corrupt the count. A second activity counter elsewhere would drift from this one as soon as one of them misses a callback. The counting here is already correct, so the natural fix is to let this class tell others about the switches it detects.

There is an alternative: a process-wide lifecycle owner from a separate lifecycle library. That library is not one this file uses. It also applies its own debounce, so its idea of "background" would not line up with the rows this class writes. Keeping this count as the single source of truth means a listener hears about a switch at exactly the moment a time row is recorded for it.

I want a small nested listener interface on AppApplication with two methods, one for entering the foreground and one for entering the background. Alongside it come public methods to add and remove a listener, and a query that returns whether the app is in the foreground. The query is simply the negation of inBackground. The existing fields stay public and keep their meaning, so anything that touches them today still compiles and behaves the same.

The listener store is a CopyOnWriteArrayList. Registration may come from a background thread, for example a presenter created off the main thread, while dispatch happens on the main thread inside the lifecycle callbacks. A copy-on-write list makes that safe without locking. Its iterator also works on a snapshot. A listener that removes itself, or adds another, from inside its callback therefore does not throw ConcurrentModificationException. The new listener is simply not called until the next switch. Switches are rare and listeners few, so the copy cost does not matter.

I register with addIfAbsent so the same listener instance added twice is called only once per switch, which is the least surprising behaviour for a screen that re-registers in onStart. CopyOnWriteArrayList accepts null elements. A null listener would sit in the list and throw inside the lifecycle callback on the next switch, crashing the app at an unrelated moment. So the add method ignores null. Removal of a null or unknown listener is harmless in the list and needs no special case.

Dispatch goes through two private helpers that loop over the list. The lifecycle callbacks are delivered on the main thread, so listeners are called on the main thread too. That is what most of them will want, since they will probably touch UI or BleManager state. There is no need to go through mainHandler, which would add a delay and could reorder a quick stop-then-start.

On the foreground side I call the helper inside the if (inBackground) branch, after the optional type 1 row. The foreground event fires exactly when the flag flips, whether or not an account id is present. A logged-out user still moves to the foreground even though no row is written. Because inBackground starts true, the very first activity of the process produces a foreground notification. I note this on the interface and update the field's comment, which currently says the first start only records a time row.

On the background side the placement matters more. The rapid-call check returns early before the type 2 row and the upload. If I notified after the upload, listeners would miss background switches whenever that check fired, although inBackground has already become true. The existing comment explains that inBackground is set before the early return so the next start still counts as a foreground switch. The notification belongs next to it for the same reason: listeners should see every flip of the flag, paired one to one with foreground events. So I call the helper right after inBackground = true and before the rapid-call check, and I rewrite that comment to say so.

The query method reads inBackground. Before any activity has started it returns false, which is right for a process woken by a broadcast or a service. The field is not volatile and the count is updated on the main thread, so I document the query as meant for the main thread. I am not changing the field's declaration, which other code may rely on.

Take one example sequence. Activity A starts, then B starts, A stops, and B stops. Today the first start moves the count to 1 and may write a type 1 row, the second moves it to 2, A stopping moves it to 1 and does nothing, and B stopping moves it to 0, sets inBackground and goes on to the rapid-call check and upload. An outside object learns nothing unless it polls. With the change, a registered listener gets onAppForeground once, when A starts, and nothing when B starts or A stops. It gets onAppBackground once, when B stops, before the rapid-call check. isAppInForeground returns true from A's start until B's stop and false afterwards.

A second case is a quick stop and start where isRapidCall returns true on the stop. Today the upload is skipped but inBackground still becomes true, so the following start writes a type 1 row. With the change the listener still sees a background event followed by a foreground event, so its state matches the flag.

One trade-off is that a listener which throws will propagate out of the lifecycle callback. On the background side that happens before the type 2 row is written. I am not wrapping listeners in try/catch. Swallowing exceptions there would hide bugs, and the crash handler installed in onCreate is the right place for them to surface.

A test should drive lifecycleCallbacks directly with a few activity stand-ins and assert the following:
- one foreground call on the first start and none on further starts;
- one background call only when the count returns to zero;
- the background call arrives even when the rapid-call check short-circuits;
- a listener added twice is called once, and a null add is ignored;
- a listener that unregisters itself during dispatch does not stop the others from being called.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.RetrofitProvider;
 
@@ -99,12 +100,36 @@
      */
     public int startedActivityCount = 0;
     /**
-     * Starts true so that the first onActivityStarted counts as a return to the foreground and
-     * records a type 1 time row.
+     * Starts true so that the first onActivityStarted counts as a return to the foreground,
+     * records a type 1 time row and notifies the registered AppStateListeners.
      */
     public boolean inBackground = true;
 
     public boolean initialized = false;
+
+    /**
+     * 应用前后台切换监听
+     * Both methods are called on the main thread from the activity-lifecycle callbacks, once per
+     * switch of inBackground.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app was in the background, including the very
+         * first activity of the process.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, before the collected data is uploaded.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered foreground/background listeners. The copy-on-write list lets listeners register
+     * from any thread and remove themselves while they are being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before onCreate, so only the base context is available for reading the saved language
@@ -286,6 +311,47 @@
     }
 
     /**
+     * Registers a listener for foreground and background switches. Adding the same instance twice
+     * has no effect and null is ignored. The listener is not told the current state; use
+     * isAppInForeground for that.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, that is, whether an activity has started since the
+     * last switch to the background. False before the first activity starts. Meant to be read on
+     * the main thread, where the activity count is updated.
+     */
+    public final boolean isAppInForeground() {
+        return !inBackground;
+    }
+
+    private void notifyAppForeground() {
+        // 通知应用回到前台
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        // 通知应用进入后台
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * An instance field initializer runs during construction, so this object is already non-null
      * when onCreate registers it.
      */
@@ -312,6 +378,8 @@
                     AppAcountTime appAcountTime = new AppAcountTime(a0_2.d(new StringBuilder(), ""), 1, srcId);
                     AppDatabase.getInstance(AppApplication.instance).appAcountTimeDao.insert(appAcountTime);
                 }
+                // Listeners are told of every switch, whether or not a time row was written.
+                notifyAppForeground();
             }
         }
 
@@ -331,11 +399,13 @@
         public void onActivityStopped(Activity activity) {
 
             // The pre-decrement compares the count after the stop, so only the last visible
-            // activity stopping marks the background. inBackground is set before the early return
-            // below, so the next start still records a foreground row.
+            // activity stopping marks the background. inBackground is set and the listeners are
+            // notified before the early return below, so the next start still records a
+            // foreground row and listeners see every background switch.
             if (--startedActivityCount == 0) {
 
                 inBackground = true;
+                notifyAppBackground();
                 String srcId = AccountSession.getAccountId();
 
                 // 统计关闭页面时间
